The profile screen sends whatever is typed into the Paytm and Google Pay number fields straight to the server. The user name and email are checked first, but the payment numbers are never checked. A half-typed number, a stray space or letters go out as the user's payout number, and nothing on screen says so.

Each payment number should behave like the email field. It may stay blank, but if something is typed it must be a ten-digit number. An invalid number should be flagged on its own field, and nothing should be locked or sent.

When save is tapped on the profile screen, case 11 in `onClick` runs two checks. It rejects an empty user name, and it rejects a non-empty email that fails `Patterns.EMAIL_ADDRESS`. Once both pass, it disables the name and email fields, hides the save button and shows loading. Then it reads `act.paytmEditText` and `act.googleEditText` and puts their text unchanged into `paytm_number` and `google_pay_number` in the request. No check looks at those two strings, so any value the keyboard allows is accepted.

That is a real gap on a screen whose purpose is to collect the numbers used for payments. The email rule already shows how this screen treats optional contact fields: blank is fine, and a filled value must be well formed, with an error shown on the field. The payment numbers should follow the same pattern.

Which format to accept is the main decision. `Patterns.PHONE` is already reachable through the `Patterns` import, but it accepts plus signs, spaces, dashes and parentheses, which are wrong for a wallet number tied to a mobile number. These wallets use a plain ten-digit mobile number, so I accept either an empty string or exactly ten characters that are all '0' to '9'. I compare against the character range rather than using `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, and those would pass the check but are not what the server expects. I do not trim the input. Trimming would change the text that gets sent, so a number with stray spaces is flagged and the user can fix it.

The check has to run before the fields are locked. If it ran after `setEnabled(false)` and `setVisibility(4)`, a failure would leave the screen stuck, with the save button hidden and loading shown. So the check goes right at the top of the `(email.length() == 0) || matches` branch, ahead of the locking. Both fields are checked before stopping, so an invalid Paytm number and an invalid Google Pay number are both flagged at once. This matches how the password case marks every failing field in one pass. When a check fails the method returns, as case 4 already does, so nothing after it runs.

One point needs care. The current code throws an uninitialized-property exception when either edit text is null, and that should not change. If my check read the fields and returned early on a bad value, a null Paytm field next to an invalid Google Pay value would produce an error message where there used to be an exception. So the check runs only when both fields are non-null. If either is null, it is skipped entirely and control reaches the existing null branches, which throw "paytmEd" or "googleEd" exactly as before. The existing comment about both fields having to be initialized stays true and needs no change.

The email and payment checks happen in order. The payment check only runs inside the branch where the email is already valid, so an invalid email is reported first, as today, and the payment numbers are judged on a later tap. I think that is acceptable. It mirrors how the user-name check already hides the email check.

For the error text I follow the screen's short style, as in "Invalid email format!". I use "Must be 10 digits!" and show it with the plain one-argument `setError`, the same way the email error is shown. The length and the message sit as private constants next to the fields, so the rule and its wording stay together. A small private static helper does the blank-or-ten-digits test, so both fields share one definition. The comment at the top of case 11, which lists the field rules, has to mention the payment numbers as well, or it would no longer be complete.

Some examples. Today, Paytm "98765" with Google Pay "" sends `paytm_number` "98765" and `google_pay_number` "". With the new rule, the Paytm field shows "Must be 10 digits!", the fields stay enabled, the save button stays visible, and no request is made. Paytm "9876543210" with Google Pay "98765 43210" is also sent unchanged today. Under the new rule the Paytm value passes, and the Google Pay value is eleven characters with a space, so only that field is flagged. Two blank numbers, or two clean ten-digit numbers, produce the same request as today, with `phone_pay_number` still empty.

Nothing else in the switch changes. The other screens use other case ids, and the activity passes 11 as before, so no caller needs to change. The request keys and the callback also stay the same, so the server sees the same payload whenever the input is valid.

A test should cover these cases. The helper must accept "", accept exactly ten ASCII digits, and reject nine digits, eleven digits, a value containing a space or a letter, and a ten-character string with a non-ASCII digit. At the screen level, a tap with an invalid number must set the error on that field, must not call `showLoading` or disable anything, and must not send a request. With either edit text unset, the same uninitialized-property exception as before must still be thrown.

@@ -47,6 +47,13 @@
 
 	public final int caseId;
 	public final AppCompatActivity owner;
+
+	/**
+	 * Digits required in a payment number on the profile screen; a blank number is still allowed.
+	 */
+	private static final int PAYMENT_NUMBER_LENGTH = 10;
+
+	private static final String PAYMENT_NUMBER_ERROR = "Must be 10 digits!";
 
 	/**
 	 * Takes owner first, the reverse of CleanupTask's (caseId, owner) order.
@@ -276,13 +283,33 @@
 			int code = UserProfileDetails.DEFAULT_CODE;
 			Intrinsics.checkNotNullParameter(act, "this$0");
 			// The user name must be non-empty; the email may be blank but, if given, must match
-			// Patterns.EMAIL_ADDRESS.
+			// Patterns.EMAIL_ADDRESS. Each payment number may be blank but, if given, must be
+			// exactly PAYMENT_NUMBER_LENGTH digits.
 			if (Intrinsics.areEqual(act.getUserNameEd().getText().toString(), "")) {
 				act.getUserNameEd().setError("cannot be empty!", act.getDrawable(R.drawable.error_images));
 			} else {
 				boolean matches = Patterns.EMAIL_ADDRESS.matcher(act.getEmailEd().getText().toString()).matches();
 				String email = act.getEmailEd().getText().toString();
 				if ((email.length() == 0) || matches) {
+					// A bad payment number is flagged on its own field and stops the save before
+					// anything is locked. The check is skipped when either field is unset, so the
+					// uninitialized-property error below is still raised as before.
+					EditText paytmCheck = act.paytmEditText;
+					EditText googleCheck = act.googleEditText;
+					if (paytmCheck != null && googleCheck != null) {
+						boolean paymentValid = true;
+						if (!isValidPaymentNumber(paytmCheck.getText().toString())) {
+							paytmCheck.setError(PAYMENT_NUMBER_ERROR);
+							paymentValid = false;
+						}
+						if (!isValidPaymentNumber(googleCheck.getText().toString())) {
+							googleCheck.setError(PAYMENT_NUMBER_ERROR);
+							paymentValid = false;
+						}
+						if (!paymentValid) {
+							return;
+						}
+					}
 					// The fields are locked and the save button hidden (4 is View.INVISIBLE) while
 					// the request runs.
 					act.getUserNameEd().setEnabled(false);
@@ -336,4 +363,24 @@
 		}
 		}
 	}
+
+	/**
+	 * A payment number may be left blank; otherwise it must be exactly PAYMENT_NUMBER_LENGTH
+	 * ASCII digits with nothing around them.
+	 */
+	private static boolean isValidPaymentNumber(String number) {
+		if (number.length() == 0) {
+			return true;
+		}
+		if (number.length() != PAYMENT_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
